When the document menu dialog fails to appear, all that remains is a bare stack trace. It doesn't say which menu was requested, how far opening got, or what state the host activity was in. A failed dismissal has no such context either, and a menu array with a styled entry ends in a cast error that names neither the array nor the entry. Many screens share this dialog, so these failures are hard to trace. Please make each of them identifiable from the log, without changing what callers get, including which exceptions reach them.

The weak spot is show(). It runs three things in one try block: dialog.show(), dialog.setContentView(mContent) and adjustWidth(). Any exception from them ends in e.printStackTrace(). The user sees no menu, or a window without its content or proper width, and the caller learns nothing because the exception stops there. The trace identifies the throwing frame, but not which menu was being opened or whether the activity was already going away, and it carries no tag of its own to filter on.

That missing context matters because the class is shared. Presenters for recent documents, downloads and courses use it, as do the image import screens, each passing an array such as R.array.md_del_cancel or R.array.ai_pic_import. The framework part of the trace is probably much the same for all of them. The useful facts are therefore the array, the step reached, the activity class, whether it is finishing, and whether the dialog counts as showing.

The step is a local string that starts as "show" and moves to "setContentView" and then "adjustWidth" as the calls succeed. I prefer this to three separate try blocks, which would have to repeat the rule that a failure skips the rest. The single catch stays, so show() goes on swallowing the exception. Passing the exception to Log.e keeps the stack trace, now at error level under the class tag instead of through printStackTrace(). Anyone filtering logcat on the old output has to switch to that tag.

dismiss() is different: a failure there reaches the caller today, and that has to remain true. I catch RuntimeException, log it with the same state description and rethrow the same object. Swallowing it to match show() would be tempting, but that changes behaviour and hides a lifecycle mistake, which is not what is being asked for. Dialog.dismiss() declares no checked exceptions, so RuntimeException covers what matters here.

In setItems() the trouble is the cast to String inside the loop. getTextArray() can return entries that are not String, probably a SpannedString when the resource has markup, and the cast then throws without naming the array or the index. I log just before the cast and let it throw as it does now. A null entry passes the cast today, so the check has to skip null, otherwise it would report an error for something that works. I log the entry's type and not its text, since the type is what explains the failure.

The dialog has to remember the array id for show() and dismiss() to report it, so setItems() stores it once the array has loaded. Turning the id into a readable name happens only when something has failed, which keeps the normal path down to a few assignments and a type check per entry. The lookup itself could throw, and in show() that would escape from the catch block, so it falls back to the hexadecimal id. Because dialog and mActivity are public fields that other code can replace, the state description also tolerates null in either. I use isFinishing() and leave out isDestroyed(), because the latter needs API 17 and I would have to check the minimum version first.

Take a finishing activity and R.array.md_del_cancel, with dialog.show() throwing. Today the output is only the trace. Afterwards the same trace follows a message reading "show failed at show: items=md_del_cancel, activity=" and the class name, then "finishing=true, showing=false", the last value being what I expect when the window was never added. For an array whose second entry is styled, today gives a ClassCastException alone; afterwards an error line naming entry 1, the array and the type comes first, and the same exception follows.

A test should pin down that show() still returns normally when the underlying dialog throws, and that the message carries the right step for each of the three calls. It should check that dismiss() throws the very same exception instance after logging, that a null entry produces no error line, and that a dialog shown without any items set reports "none".

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CommonDocMenuDialog {
+
+	private static final String TAG = "CommonDocMenuDialog";
+
+	// Array id last loaded by setItems, 0 before that. Only used in log messages.
+	private int mItemsId;
 
 	public Dialog dialog;
 	public Activity mActivity;
@@ -86,7 +92,13 @@
 		// are not plain strings throw ClassCastException.
 		CharSequence[] countryNames = mContext.getResources().getTextArray(
 				items);
+		mItemsId = items;
 		for (int i = 0; i < countryNames.length; i++) {
+			// Name the offending entry before the cast below throws. A null entry passes the cast.
+			if (countryNames[i] != null && !(countryNames[i] instanceof String)) {
+				Log.e(TAG, "entry " + i + " of " + describeItems()
+						+ " is not a plain string: " + countryNames[i].getClass().getName());
+			}
 			listText.add((String) countryNames[i]);
 		}
 
@@ -99,19 +111,47 @@
 	}
 
 	public void show() {
+		String step = "show";
 		try {
 			dialog.show();
 			// Content and width are applied after each show() call. If show() throws, the rest is
-			// skipped and the exception is only printed.
+			// skipped and the exception is only logged.
+			step = "setContentView";
 			dialog.setContentView(mContent);
+			step = "adjustWidth";
 			adjustWidth();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "show failed at " + step + ": " + describeState(), e);
 		}
 	}
 
 	public void dismiss() {
-		// Unlike show(), a failure here is not caught.
-		dialog.dismiss();
+		try {
+			dialog.dismiss();
+		} catch (RuntimeException e) {
+			// Unlike show(), a failure here still reaches the caller.
+			Log.e(TAG, "dismiss failed: " + describeState(), e);
+			throw e;
+		}
+	}
+
+	private String describeState() {
+		String activityName = mActivity == null ? "null" : mActivity.getClass().getName();
+		return "items=" + describeItems()
+				+ ", activity=" + activityName
+				+ ", finishing=" + (mActivity != null && mActivity.isFinishing())
+				+ ", showing=" + (dialog != null && dialog.isShowing());
+	}
+
+	private String describeItems() {
+		if (mItemsId == 0) {
+			return "none";
+		}
+		try {
+			return mContext.getResources().getResourceEntryName(mItemsId);
+		} catch (Exception e) {
+			// A failed lookup must not hide the failure being logged.
+			return "0x" + Integer.toHexString(mItemsId);
+		}
 	}
 }
